The merchant list screen picks its own title from the business mask, and it only knows two masks, 4 and 8. Opened for any other category, or for a combination of categories, it shows whatever title the layout carries, so the user cannot tell from the heading what is listed. Let the code that opens the screen optionally say what the title should be. A blank title should count as none. Screens opened without a title must look exactly as they do today, and existing calls to `launch` must keep working unchanged.

Today the title is decided entirely in `initView`. A `when` on `bizMask` writes "化妆" for 4 and "模特" for 8, and there is no other branch. For every other value the title view is left alone, so the text from the layout stays. `launch` accepts only a context and the mask, and the mask is the only extra it writes. A caller that knows which category it is opening therefore has no way to pass the name along.

The simplest alternative is to add more branches to the `when`. I don't want to do that, because I would have to guess which other masks exist and what they are called. The word "mask" also suggests that values may be combined, and a table of single values handles combinations badly. The caller already has the right wording at hand: the home screen, for example, opens this list with 8 from an entry labelled "模特". An optional title on `launch` puts the choice where the knowledge is, and the two built-in names remain as defaults.

The new parameter goes last on `launch` and defaults to null, so a Kotlin call with a context and a mask compiles as before. I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller. The extra gets its own key, held in a private constant that both the writer and the reader use, so the two sides cannot drift apart. The existing "BizMask" key and its default of 0 stay as they are, since the comment above `bizMask` already ties them to `launch`.

On the reading side, `customTitle` is lazy like `bizMask`, so the intent is only touched once the activity has one. It trims the extra and turns a missing one into an empty string. That leaves a single test for "was a title given", and null, an absent extra, an empty string and a string of spaces all give the same answer. Doing this in the reader rather than in `launch` means that an intent built some other way gets the same treatment.

The choice itself moves into a small function, `screenTitle`, which returns the caller's title if there is one, then the built-in name for 4 or 8, and otherwise null. `initView` writes to the title view only when the result is not null. Returning null matters here: an empty string as the fallback would wipe the layout's title for the remaining masks, which is a visible difference nobody asked for.

Two inputs show the effect. With `launch(context, 8)`, the present `when` sets "模特"; under the new code `customTitle` is empty, the mask matches 8, and the title is again "模特". With mask 12, the present code matches neither branch and the layout title stays. Calling `launch(context, 12, "化妆与模特")` will show "化妆与模特", while `launch(context, 12)` still leaves the layout title in place.

A given title also wins over the built-in names, so `launch(context, 8, "外籍模特")` shows "外籍模特". I think that is the only sensible order, because a caller that passes a title for a known mask does so on purpose. The title affects the heading only: it is never compared with the mask, and nothing besides the title view uses it. How a very long title is cut off depends on the title bar's layout, and that still has to be checked on a device before anyone passes long text.

Tests should pin down the precedence and the fallback: masks 4 and 8 without a title give their built-in names, an unknown mask without a title leaves the layout text untouched, a title overrides both a known and an unknown mask, and a title of only spaces behaves as if none were passed. One more check should confirm that surrounding spaces are trimmed from a real title. The header comment also gains a short description of the optional title, since it is where a reader first learns what the intent carries.

@@ -4,6 +4,9 @@
  * renders the view model's merchantList directly, so results show up through that shared list
  * rather than through the load callback. Tapping an item opens that merchant's home page by its
  * id.
+ *
+ * The caller may also pass a title for the screen. Without one, the title follows from the
+ * category, or stays as the layout defines it when the category has no title of its own.
  */
 package lpy.jlkf.com.lpy_android.view.merchant
 
@@ -36,6 +39,11 @@
      * match the extra written by launch.
      */
     private val bizMask by lazy { autoWired("BizMask",0) as Int }
+    /**
+     * The title chosen by the caller, or an empty string when launch got none. A blank title
+     * counts as none.
+     */
+    private val customTitle by lazy { intent.getStringExtra(EXTRA_TITLE)?.trim().orEmpty() }
     private val mAdapter by lazy {
         SingleTypeAdapter(mContext, R.layout.item_merchant,mViewModel.merchantList)
                 .apply { setItemPresenter(this@MchListActivity) }
@@ -61,13 +69,20 @@
                 }
     }
 
+    /**
+     * The caller's title wins over the built-in ones. Only masks 4 and 8 have a built-in title;
+     * null means that the title from the layout stays.
+     */
+    private fun screenTitle(): String? = when {
+        customTitle.isNotEmpty() -> customTitle
+        bizMask == 4 -> "化妆"
+        bizMask == 8 -> "模特"
+        else -> null
+    }
+
     override fun initView() {
         mBinding.vm = mViewModel
-        // Only masks 4 and 8 change the title; any other value keeps the title from the layout.
-        when(bizMask){
-            4 ->mBinding.titleBar.textTitleName.text = "化妆"
-            8 ->mBinding.titleBar.textTitleName.text = "模特"
-        }
+        screenTitle()?.let { mBinding.titleBar.textTitleName.text = it }
         mBinding.recyclerView.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@MchListActivity).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -96,9 +111,17 @@
     }
 
     companion object {
-        fun launch(context: Context,BizMask :Int){
+        private const val EXTRA_TITLE = "Title"
+
+        /**
+         * Opens the list for the category given by BizMask. Pass a title to replace the one the
+         * screen would show for that category.
+         */
+        @JvmOverloads
+        fun launch(context: Context,BizMask :Int,title: String? = null){
             val intent = Intent(context, MchListActivity::class.java)
             intent.putExtra("BizMask",BizMask)
+            intent.putExtra(EXTRA_TITLE,title)
             context.startActivity(intent)
         }
     }
